The benefit provide-condition additional-info data object cannot tell a sequence number that was never set from one deliberately set to 0. Both sequence numbers are primitive ints, so an object that nobody filled in and one whose sequence really is 0 look the same. Code that builds or checks these rows has no way to notice a missing key part.

The object should remember, for each of the two sequence numbers, whether it has been assigned. It should also allow that state to be reset, and allow asking whether both are assigned. Existing getters, setters and the logged text must not change.

Today the object keeps `prvdCndSeqNbr` and `adtnlInfoSeqNbr` as plain `int` fields. The comment on the first already admits the weakness: a primitive starts at 0, so an unset sequence reads as 0. The setters only store the argument. Nothing in the object records that a setter ran, so reading 0 back never says whether the caller meant 0 or never got round to it. The header comment also states that no method requires any field to be set. That stays true, but there is not even a way to ask.

This matters because the two sequence numbers are, together with the tenant and the apply start date, probably what identifies a row. One repository creates a fresh instance and fills it field by field. An object where one of those setter calls was skipped would quietly carry 0 into a query or an insert. The converter also parses an empty string to 0 before calling the setter, so 0 is a value that really flows in.

The obvious alternative is to switch the fields to `Integer` so null can mean unset. I reject that. The getters return `int`, and the converter feeds `getPrvdCndSeqNbr()` straight into `String.valueOf`. Changing the return type would break that call or turn its output into "null". The persistence layer probably maps these properties by their `int` types as well. Adding an `Integer` overload of the setter is also a bad idea, because overloaded setters confuse bean introspection. So the values stay `int`, and I keep a separate boolean flag per sequence number beside each one.

Each setter sets its flag to true in addition to storing the value. A query method, `isPrvdCndSeqNbrAssigned` or `isAdtnlInfoSeqNbrAssigned`, reports the flag. A clear method for each puts the value back to 0 and the flag back to false. That lets a reused instance return to the same state a fresh one has. A combined `isSeqNbrsAssigned` answers the usual question of whether both key parts are present. It looks only at the flags, never at the values, so a deliberate 0 counts as assigned.

The logged text is the delicate part. `toString` uses `ToStringBuilder.reflectionToString` with the short prefix style, and one repository writes that string to the debug log. Plain boolean fields would add two entries to every logged object. Marking the flags `transient` avoids this, because reflectionToString skips transient fields by default. The output therefore keeps exactly the fields it prints now. The class is not `Serializable`, so `transient` has no other effect here. I update the comment inside `toString` to say the flags are skipped, and I extend the header comment to describe the new tracking and to say that toString prints non-transient fields.

The field comments need care too. The note on `prvdCndSeqNbr`, that an unset sequence reads as 0, is still true, so I keep it and point to the query method. The note on `adtnlInfoSeqNbr`, that nothing keeps the two in step or unique, also stays true. I add only the matching remark that it reads 0 when unset. Each flag gets a comment that says when it is true and why it is transient.

Here is an example. Take a new instance on which only `setAdtnlInfoSeqNbr(3)` is called. Today `getPrvdCndSeqNbr()` returns 0 and `getAdtnlInfoSeqNbr()` returns 3, and nothing else can be learned. With the flags, the getters return the same 0 and 3. In addition, `isPrvdCndSeqNbrAssigned()` is false, `isAdtnlInfoSeqNbrAssigned()` is true and `isSeqNbrsAssigned()` is false. Now call `setPrvdCndSeqNbr(0)`: the getter still returns 0, but `isPrvdCndSeqNbrAssigned()` and `isSeqNbrsAssigned()` become true. A later `clearPrvdCndSeqNbr()` gives 0 and false again. In every one of these states `toString()` prints the same text as today for the same field values.

Some edge cases. The converter maps an empty input string to 0 and still calls the setter, so its objects come out as assigned even when the source had no sequence. That is correct for the object, which only tracks setter calls. Whether the converter should skip the call for empty input is a separate question and still has to be checked. Objects loaded by the data access layer are probably filled through the setters, so they arrive with both flags true. The new `is...` methods introduce bean properties with names like `prvdCndSeqNbrAssigned`. Mapping files probably name their properties explicitly, so they should not pick these up, but that is worth confirming.

No existing caller changes behaviour. Every getter and setter keeps its signature and return value, the other fields are untouched, and the text from `toString` is the same. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should cover several cases. A fresh instance reports neither sequence as assigned. Setting either one to 0 flips only that flag. `isSeqNbrsAssigned` is true only after both setters run. Each clear method resets its own value and flag without touching the other. `toString` on a fully set instance does not contain the word "Assigned", and it still lists `adtnlInfoCd` and both sequence numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a tenant String, two int sequence numbers, a Date, three String fields for type, value and
  * code, and modification details. Setters store arguments unchanged and toString prints every
- * field by reflection. No method ties the two sequence numbers to each other or requires any field
- * to be set.
+ * non-transient field by reflection. Each sequence number also records whether its setter has
+ * been called since construction or since it was last cleared, so an explicit 0 can be told
+ * apart from one that was never set. No method ties the two sequence numbers to each other or
+ * requires any field to be set.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -12,14 +14,26 @@
 public class PdBnftPrvdCndAddInfoDDO{
 	private String tntInstId;
 	/**
-	 * A primitive int starts at 0, so an unset sequence reads as 0.
+	 * A primitive int starts at 0, so an unset sequence reads as 0; use
+	 * isPrvdCndSeqNbrAssigned to tell that apart from an explicit 0.
 	 */
 	private int prvdCndSeqNbr;
+	/**
+	 * True once setPrvdCndSeqNbr has been called and until clearPrvdCndSeqNbr is called.
+	 * Transient so that reflectionToString leaves it out of the output.
+	 */
+	private transient boolean prvdCndSeqNbrAssigned;
 	private java.util.Date aplyStartDt;
 	/**
-	 * Separate from prvdCndSeqNbr; nothing here keeps the two in step or unique.
+	 * Separate from prvdCndSeqNbr; nothing here keeps the two in step or unique. Like
+	 * prvdCndSeqNbr it reads as 0 when unset; use isAdtnlInfoSeqNbrAssigned to tell them apart.
 	 */
 	private int adtnlInfoSeqNbr;
+	/**
+	 * True once setAdtnlInfoSeqNbr has been called and until clearAdtnlInfoSeqNbr is called.
+	 * Transient so that reflectionToString leaves it out of the output.
+	 */
+	private transient boolean adtnlInfoSeqNbrAssigned;
 	private String adtnlInfoTpDscd;
 	/**
 	 * adtnlInfoVal and adtnlInfoCd are both plain Strings that may be set together, alone or not
@@ -40,6 +54,20 @@
 	}
 	public void setPrvdCndSeqNbr(int prvdCndSeqNbr){
 		this.prvdCndSeqNbr = prvdCndSeqNbr;
+		this.prvdCndSeqNbrAssigned = true;
+	}
+	/**
+	 * Whether setPrvdCndSeqNbr has been called since construction or the last clear, even with 0.
+	 */
+	public boolean isPrvdCndSeqNbrAssigned(){
+		return prvdCndSeqNbrAssigned;
+	}
+	/**
+	 * Puts the provide condition sequence back to its unset state: value 0 and not assigned.
+	 */
+	public void clearPrvdCndSeqNbr(){
+		this.prvdCndSeqNbr = 0;
+		this.prvdCndSeqNbrAssigned = false;
 	}
 	public java.util.Date getAplyStartDt(){
 		return aplyStartDt;
@@ -56,6 +84,20 @@
 	}
 	public void setAdtnlInfoSeqNbr(int adtnlInfoSeqNbr){
 		this.adtnlInfoSeqNbr = adtnlInfoSeqNbr;
+		this.adtnlInfoSeqNbrAssigned = true;
+	}
+	/**
+	 * Whether setAdtnlInfoSeqNbr has been called since construction or the last clear, even with 0.
+	 */
+	public boolean isAdtnlInfoSeqNbrAssigned(){
+		return adtnlInfoSeqNbrAssigned;
+	}
+	/**
+	 * Puts the additional info sequence back to its unset state: value 0 and not assigned.
+	 */
+	public void clearAdtnlInfoSeqNbr(){
+		this.adtnlInfoSeqNbr = 0;
+		this.adtnlInfoSeqNbrAssigned = false;
 	}
 	public String getAdtnlInfoTpDscd(){
 		return adtnlInfoTpDscd;
@@ -87,9 +129,16 @@
 	public void setAdtnlInfoCd(String adtnlInfoCd) {
 		this.adtnlInfoCd = adtnlInfoCd;
 	}
+	/**
+	 * Whether both sequence numbers have been assigned; says nothing about their values.
+	 */
+	public boolean isSeqNbrsAssigned() {
+		return prvdCndSeqNbrAssigned && adtnlInfoSeqNbrAssigned;
+	}
 	@Override
 	public String toString () {
         // Reflection picks up adtnlInfoCd as well, even though its accessors are declared last.
+        // The transient assigned flags are skipped, so the output lists the same fields as before.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
